After a successful startScan the decoder refuses every later scan until the engine calls back. If that callback never arrives, startScan keeps returning false with "still scanning" until stopScan or close is called, and nothing in the decoder notices. This can happen if the engine drops an event, or if the engine reports back before the decoder has marked the scan as running. The decoder should recover by itself. It should stop the engine and accept scans again once a scan has clearly outlived its timeout. A timeout of zero or less should still allow scans that run without limit.

The decoder tracks one scan at a time with the AtomicBoolean scanning. startScan sets it only after ServiceTools.getInstance().startScan() reports success, and stopScan and close clear it. The only other thing that clears it is the engine callback, which the header comment says clears scanning before it posts the event to the handler. If that callback never comes, nothing clears the flag. Every later startScan then takes the early return, logs that it is still scanning, and returns false without calling the engine. The state only ends when the app thinks to call stopScan or close.

There is a second way into the same state. startScan calls the engine first and sets scanning to true afterwards. If the engine finishes very quickly and its callback clears the flag between those two steps, startScan then sets the flag to true with no scan running. There is also a smaller problem in the same method: the check of scanning and the later set are two separate steps. Two threads can both pass the check and both start the engine.

The fix I want is a watchdog for each scan. When a scan starts, I post a delayed task on the existing handler. If the task runs while that same scan still counts as running, it stops the engine and clears scanning. The handler is already bound to the main looper, so the check runs on the main thread, like the rest of the decoder's reporting.

The delay needs a timeout. Today setTimeOut converts seconds to milliseconds and passes the value to SoftEngine, but the decoder keeps no copy. I will store the converted value in a new field, scanTimeOutMs, which starts at -1 to mean "never set". The watchdog delay is the stored timeout plus a grace of 2000 ms, so it only acts once the engine is clearly late. For example, setTimeOut(5) still passes 5000 to the engine and now gives a watchdog delay of 7000 ms. If setTimeOut was never called I do not know the engine's own default, so I use a fallback of 15000 ms plus the grace, 17000 ms in total. For setTimeOut(0) or a negative value the engine gets the same value as today, probably meaning "no limit". In that case I store 0 and do not arm the watchdog, so an endless scan is not cut short.

A single boolean is not enough to tell one scan from the next. Suppose scan A's watchdog is still queued, the engine reports A normally, and the app starts scan B. When A's watchdog runs it would see scanning set to true and stop B. To prevent that, each successful start takes a fresh number from an AtomicInteger scanSession, and the watchdog remembers the number it was armed with. It only acts when its number equals the current one and scanning is still true. I also keep a reference to the pending watchdog, so stopScan, close and a new start can remove it from the handler rather than leave stale tasks queued.

The session check by itself still leaves a window: the check and the stopScan call are separate steps, and a new scan could start between them. I will use one private lock object for startScan, stopScan, close and the watchdog's run. Inside that lock a new scan cannot begin while the watchdog decides. The engine callback lives in another class and does not take the lock, but it only ever clears the flag, so the worst it can do is make the watchdog find scanning already false and return. The same lock also closes the check-then-set race in startScan. I prefer this to replacing the check with compareAndSet. compareAndSet would have to set the flag before the engine call and undo it on failure, which changes when the flag is visible to the callback and does nothing for the watchdog.

I thought about having the watchdog report a timeout to the DecodeCallback. That would mean building a BarcodeEntity or sending a made-up event code through sendMessage. SoftMessageHandler owns that mapping, and I should not guess codes for it. Today the app gets nothing when the engine stays silent, and the watchdog keeps that: it logs through LogUtility_qcom, stops the engine and frees the decoder, but it sends no extra callback.

close needs care. It frees the LED, de-initialises the engine and clears the flags. If a watchdog runs on the main thread while close runs on another thread, the watchdog could call stopScan on an engine that is being torn down. So I wrap the body of close after its log call in the lock and cancel the watchdog first. The existing order is kept: LED free, deInit, setOpen(false), then clearing scanning.

stopScan keeps what it does now, including its comment that clearing the flag lets startScan run again even if the engine never calls back. It now also cancels the pending watchdog inside the lock, before it calls the engine.

In startScan the behaviour the app sees is the same when the decoder is healthy. It still returns false without calling the engine while a scan is running. It still stamps lastScanTime before the engine call, and it still leaves scanning false when the engine refuses. Only a successful start increments scanSession and arms the watchdog. A refused start arms nothing, so a retry loop does not pile up tasks. armWatchdog cancels any older watchdog before posting a new one, so at most one is queued.

A worked example. setTimeOut(3), then startScan succeeds and the engine never answers. With the present code every startScan from then on returns false until stopScan is called. With the change, after 5000 ms the watchdog finds its session matching and scanning true. It calls ServiceTools.getInstance().stopScan(), clears the flag, and the next startScan goes through. A second example: the engine answers after 1000 ms. The callback clears scanning, and when the watchdog runs at 5000 ms it finds the flag false and does nothing. If the app had started another scan in between, the session number would differ and the watchdog would still do nothing.

Comments need updating. The header should say that a watchdog also ends a scan the engine never reports. The javadoc on scanning should list the watchdog as another way the flag is cleared. The comment in startScan about a waiting scan blocking another start should mention that the watchdog ends that wait. The new fields get short comments in the file's style. The only new import is AtomicInteger.

A test should pin down several things. First, a silent engine leaves the decoder accepting scans again after the timeout plus grace. Second, setTimeOut(0) never arms the watchdog. Third, a watchdog from an earlier session never stops a later scan. Fourth, stopScan and close remove the pending task, so nothing fires afterwards. Fifth, a refused start posts no watchdog. With a paused main looper these can be checked by moving the clock to just before and just after the delay.

@@ -3,7 +3,9 @@
  * SoftEngine supplies the timeout, the version string and the result callback. open registers a
  * SoftScanningCallback, which clears scanning and posts each event to handler. SoftMessageHandler
  * then builds the BarcodeEntity on the main thread. scanning keeps scans from overlapping, and
- * lastScanTime, set in startScan, gives the decode time.
+ * lastScanTime, set in startScan, gives the decode time. Each started scan also arms a watchdog
+ * on handler; if the engine has not reported back shortly after its timeout, the watchdog stops
+ * the engine and clears scanning, so a lost callback cannot block later scans.
  */
 package com.rscja.team.qcom.barcode.decoder;
 
@@ -24,6 +26,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SoftBarcodeDecoder extends BarcodeDecoder {
@@ -32,11 +35,36 @@
     String TAG = "DL2DSoftDecoder_qcom";
     BarcodeDecoder.DecodeCallback decodeCallback = null;
     /**
-     * True from a successful startScan until the engine calls back, or until stopScan or close
-     * runs.
+     * True from a successful startScan until the engine calls back, until stopScan or close
+     * runs, or until the scan watchdog gives up waiting for the callback.
      */
     AtomicBoolean scanning = new AtomicBoolean(false);
     long lastScanTime = System.currentTimeMillis();
+    /**
+     * Extra time the watchdog waits past the engine timeout before it gives up on the callback.
+     */
+    private static final long WATCHDOG_GRACE_MS = 2000;
+    /**
+     * Watchdog wait used while setTimeOut has not been called.
+     */
+    private static final long WATCHDOG_FALLBACK_MS = 15000;
+    /**
+     * Last timeout handed to the engine in milliseconds, 0 when the watchdog is off, or -1 while
+     * setTimeOut has not run.
+     */
+    volatile long scanTimeOutMs = -1;
+    /**
+     * Counts started scans, so a watchdog only acts on the scan that armed it.
+     */
+    final AtomicInteger scanSession = new AtomicInteger(0);
+    /**
+     * Guards startScan, stopScan, close and the watchdog around the scanning flag.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Watchdog posted for the current scan, or null when none is pending.
+     */
+    private ScanWatchdog watchdog = null;
     /**
      * Bound to the main looper, so DecodeCallback runs on the main thread whatever thread the
      * engine reports from.
@@ -74,12 +102,15 @@
     @Override
     public void close() {
         LogUtility_qcom.myLogDebug(this.TAG, "close()");
-        if (this.scanLed != null) {
-            this.scanLed.free();
-        }
-        ServiceTools.getInstance().deInit();
-        setOpen(false);
-        this.scanning.set(false);
+        synchronized (this.scanLock) {
+            cancelWatchdog();
+            if (this.scanLed != null) {
+                this.scanLed.free();
+            }
+            ServiceTools.getInstance().deInit();
+            setOpen(false);
+            this.scanning.set(false);
+        }
     }
 
     @Override
@@ -121,34 +152,106 @@
         LogUtility_qcom.myLogDebug(this.TAG, "setTimeOut()  timeOut=" + timeOut);
         // Converts seconds to milliseconds, so timeOut 5 becomes 5000.
         SoftEngine.getInstance().setScanTimeout(timeOut * 1000);
+        // Remembered for the watchdog. Zero or less leaves it unarmed, since the engine then
+        // probably waits without limit.
+        this.scanTimeOutMs = timeOut > 0 ? timeOut * 1000L : 0;
     }
 
     @Override
     public boolean startScan() {
-        // A scan still waiting for its engine callback blocks another start, and the engine is not
-        // called.
-        if (this.scanning.get()) {
-            LogUtility_qcom.myLogDebug(this.TAG, "startScan()  还在扫描中");
-            return false;
-        }
-        // Stamped before the engine starts, so the reported decode time includes the start call.
-        this.lastScanTime = System.currentTimeMillis();
-        boolean startScan = ServiceTools.getInstance().startScan();
-        LogUtility_qcom.myLogDebug(this.TAG, "startScan()  result=" + startScan);
-        if (startScan) {
-            // Left false when the engine refuses, so the next startScan may retry.
-            this.scanning.set(true);
-        }
-        return startScan;
+        synchronized (this.scanLock) {
+            // A scan still waiting for its engine callback blocks another start, and the engine is
+            // not called. The watchdog ends that wait if the callback never comes.
+            if (this.scanning.get()) {
+                LogUtility_qcom.myLogDebug(this.TAG, "startScan()  还在扫描中");
+                return false;
+            }
+            // Stamped before the engine starts, so the reported decode time includes the start call.
+            this.lastScanTime = System.currentTimeMillis();
+            boolean startScan = ServiceTools.getInstance().startScan();
+            LogUtility_qcom.myLogDebug(this.TAG, "startScan()  result=" + startScan);
+            if (startScan) {
+                // Left false when the engine refuses, so the next startScan may retry.
+                this.scanning.set(true);
+                armWatchdog(this.scanSession.incrementAndGet());
+            }
+            return startScan;
+        }
     }
 
 
     @Override
     public void stopScan() {
         LogUtility_qcom.myLogDebug(this.TAG, "stopScan()");
-        ServiceTools.getInstance().stopScan();
-        // Cleared after stopping, so startScan is accepted again even if the engine never calls
-        // back.
-        this.scanning.set(false);
+        synchronized (this.scanLock) {
+            cancelWatchdog();
+            ServiceTools.getInstance().stopScan();
+            // Cleared after stopping, so startScan is accepted again even if the engine never calls
+            // back.
+            this.scanning.set(false);
+        }
+    }
+
+    /**
+     * Time the watchdog waits for the engine callback, or 0 when it stays unarmed.
+     */
+    private long watchdogDelay() {
+        long timeOutMs = this.scanTimeOutMs;
+        if (timeOutMs < 0) {
+            return WATCHDOG_FALLBACK_MS + WATCHDOG_GRACE_MS;
+        }
+        if (timeOutMs == 0) {
+            return 0;
+        }
+        return timeOutMs + WATCHDOG_GRACE_MS;
+    }
+
+    /**
+     * Posts the watchdog for the given scan session. Called with scanLock held.
+     */
+    private void armWatchdog(int session) {
+        cancelWatchdog();
+        long delay = watchdogDelay();
+        if (delay <= 0) {
+            return;
+        }
+        this.watchdog = new ScanWatchdog(session);
+        this.handler.postDelayed(this.watchdog, delay);
+    }
+
+    /**
+     * Removes a pending watchdog from handler. Called with scanLock held.
+     */
+    private void cancelWatchdog() {
+        if (this.watchdog != null) {
+            this.handler.removeCallbacks(this.watchdog);
+            this.watchdog = null;
+        }
+    }
+
+    /**
+     * Ends a scan whose engine callback never arrived, provided it is still the scan that armed it.
+     */
+    private final class ScanWatchdog implements Runnable {
+        private final int session;
+
+        ScanWatchdog(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                if (watchdog == this) {
+                    watchdog = null;
+                }
+                if (this.session != scanSession.get() || !scanning.get()) {
+                    return;
+                }
+                LogUtility_qcom.myLogDebug(TAG, "scan watchdog: no engine callback, session=" + this.session);
+                ServiceTools.getInstance().stopScan();
+                scanning.set(false);
+            }
+        }
     }
 }
